The launch screen treats every failed token refresh as fatal. One dropped connection while the app starts wipes the saved session and sends the user back to login, even though the refresh token may still be valid. The screen also keeps acting after the user leaves it: the delayed token check and any late server reply can still open the main or login screen. The refresh should be retried a few times, with a growing pause, before the session is given up. Leaving the splash screen should stop anything still pending.

At launch, the logged-in path posts `checkToken` to a fresh `Handler` with a one second delay. `checkToken` compares the seconds elapsed since `getTokenDate` with `expiresIn` and then with `refreshTokenExpires`. It opens the main screen, calls `getToken`, or clears the session and opens login. `getToken` sends the refresh request with `id_REFRESH` through `httpDao`. The reply arrives in `onSuccess`, and a failure arrives in `onErr`.

`onErr` treats every failure the same way. It reads `agreementTime`, calls `SharePreferenceUtils.clearAll`, writes `agreementTime` back, opens login and finishes. It does not look at `code` and it never tries again. That is harsh for this request in particular. We only reach `getToken` when the access token has expired but the refresh window is still open, so the user holds a perfectly usable refresh token. A brief network problem at startup, which is the most likely cause of a failure here, throws that token away. The user must then type credentials again. The session could have been saved by simply asking once more a moment later.

Take an example. `getTokenDate` is 1000, `expiresIn` is 7200, `refreshTokenExpires` is well beyond that, and the clock reads 9000. `checkToken` sees 8000 >= 7200, finds the refresh window still open, and calls `getToken`. If the first request fails, the present code clears every preference except `agreementTime` and opens `LoginAty` at once. After the change, the first failure leaves `refreshAttempts` at 1, so a retry is scheduled after 2000 ms. If that one fails too, the counter is 2 and the next retry comes after 4000 ms. Only when the third request fails does `refreshAttempts < MAX_REFRESH_ATTEMPTS` become false, and then the session is cleared exactly as it is today. If any attempt succeeds, `onSuccess` stores the new token data and opens `MainAty` as before.

The second weakness is the handler. `new Handler().postDelayed(...)` is created and forgotten, so nothing can cancel it. If the user backs out of the splash screen during that second, `checkToken` still runs, and it can call `startActivity(MainAty.class)` or `startActivity(LoginAty.class)` from an activity the user has already left. Adding retries would make this worse, because the retries can sit in the queue for several seconds. So I keep one `Handler` as a field. Every scheduled piece of work goes through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. One call then drops both the pending token check and any pending retry.

A request that is already in flight cannot be withdrawn through `httpDao`, so its reply may still land after the user has left. For that case both `onSuccess` and `onErr` return early when `isFinishing()` is true. They still call their `super` methods first, so whatever the base class does with a reply is left alone. Only this screen's navigation and preference writes are skipped. A late failure therefore no longer clears the session behind the user's back.

The retry schedule is counted in `getToken` itself: `refreshAttempts` goes up right before `httpDao.postRefreshToken`. The counter therefore always equals the number of requests actually sent. The delay is `REFRESH_RETRY_DELAY * refreshAttempts`, which gives 2 s and then 4 s. A linear step is enough for three tries and keeps the worst case short, at six extra seconds on the splash screen before the user learns the session is gone. An exponential back-off or an unbounded loop would keep the user staring at the splash screen far too long for a problem they may be able to fix by reconnecting.

Retrying through `getToken` rather than re-sending the stored map has a small benefit. Each attempt reads `refreshToken` from preferences again and passes through the same `Judge.hasText` check. If the token has disappeared for any reason, the retry goes to login, just as the first attempt would, instead of sending an empty value.

I considered retrying inside `onErr` for every `code`. This screen only issues the refresh request, but `onErr` comes from the base class and may probably be reached with other codes. For anything that is not `id_REFRESH`, keeping the present behaviour is the safe choice. So the retry branch is guarded by `code == id_REFRESH`, and every other failure falls through to the old clear-and-login path unchanged.

I also considered telling network failures apart from the server rejecting the refresh token, since only the former deserves a retry. `onErr` only carries a message string and a code. Parsing `errMsg` would tie this screen to wording it does not own. The bound on attempts already covers the rejection case: a refresh token the server refuses still ends at login, about six seconds later than today. That delay is acceptable for the sake of not logging out users on a bad connection.

The "keep `agreementTime`, clear everything else, open login" sequence now appears in `checkToken` and in `onErr`. Those two copies have to stay identical, or `MainAty` would take its empty-time path and upload consent again without asking. I move the sequence into one private method, `clearSessionAndLogin`, and call it from both places. The existing comment explaining why `agreementTime` is written back moves with it, reworded so it no longer talks about a value "read just before" in `checkToken`. The comment in `onErr` that mentions "the same order as checkToken" would become false, so it is replaced. So is the file's header sentence saying that any request error clears preferences, since a refresh error now first gets its retries.

The path where `serviceTime - getTokenDate >= refreshTokenExpires` does not change in behaviour. It still clears the session, restores `agreementTime`, opens login and finishes, now through the shared method. The `success == false` branch in `onSuccess` also stays as it is. The server answered, so retrying would not help, and the branch still only opens login without clearing preferences.

`onDestroy` calls `super.onDestroy()` after removing callbacks, so whatever the base class does on teardown still runs. Overriding it as `protected` matches `Activity`. The base class probably does not widen that method's visibility, but that still has to be checked.

Nothing stored changes. The keys, the `token_type + " " + access_token` format and the `getTokenDate` offset are untouched, so saved data and the server contract stay as they are. The first-run and not-logged-in branches of `setContentView` still start their screen and finish immediately. A test that starts this activity and expects it to be finishing therefore still sees that.

A test should pin down several things. A first refresh failure must not clear preferences or open login, and it must leave a callback scheduled. After three failures with `id_REFRESH`, the preferences must be cleared except `agreementTime` and login must open. A failure with another code must still clear at once. An error or success that arrives after the activity is finishing must start nothing. Destroying the activity inside the first second must stop `checkToken` from ever running.

@@ -3,8 +3,10 @@
  * not logged in, otherwise a token check one second later. The check compares seconds since the
  * token was stored against the access and refresh lifetimes. It then opens the main screen, asks
  * the server for a new token, or clears preferences and opens login. A successful refresh stores
- * the new token data before the main screen opens. Any request error clears preferences but keeps
- * the saved agreement time.
+ * the new token data before the main screen opens. A failed refresh is tried again a few times
+ * with a growing pause; when every attempt fails, or any other request fails, preferences are
+ * cleared but the saved agreement time is kept. Leaving the screen cancels anything still
+ * scheduled, and replies that arrive afterwards open no screen.
  */
 package com.altetro.ruixing.app;
 
@@ -24,6 +26,15 @@
 public class SplashAty extends BaseActivity{
     private ActivitySplashBinding binding;
     private static final int id_REFRESH = 1;
+    /**刷新Token最多请求次数*/
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**刷新失败后重试的基础间隔（毫秒），每次失败后乘以已请求次数*/
+    private static final long REFRESH_RETRY_DELAY = 2000;
+    // Created with the activity on the main thread, so everything posted to it runs there and
+    // all of it can be dropped in one call when the screen goes away.
+    private final Handler handler = new Handler();
+    /**已发出的刷新Token请求次数*/
+    private int refreshAttempts = 0;
 
 
 
@@ -35,9 +46,9 @@
             startActivity(GuideAty.class);
             finish();
         }else if(SharePreferenceUtils.getBoolean(mContext,"isLogin",false)){
-            // The Handler is created on the main thread, so checkToken runs there one second
-            // later.
-            new Handler().postDelayed(() -> checkToken(),1000);
+            // checkToken runs on the main thread one second later, unless the screen is left
+            // first and onDestroy drops it.
+            handler.postDelayed(() -> checkToken(),1000);
         }else{
             startActivity(LoginAty.class);
             finish();
@@ -61,16 +72,8 @@
             long refreshTokenExpires = SharePreferenceUtils.getlong(mContext, "refreshTokenExpires");
             /**如果当前时间-获取Token的时间>=刷新Token的有效时间，说明刷新Token也过期了，那么重新登录，获取最新Token再赋值*/
             if (serviceTime - getTokenDate >= refreshTokenExpires) {
-                /**保存协议*/
-                String agreementTime =  SharePreferenceUtils.getString(mContext, "agreementTime",null);
-                /**销毁用户信息*/
-                SharePreferenceUtils.clearAll(mContext);
-                // clearAll wipes every key, so the agreement time read just before is written
-                // back; without it MainAty would take its empty-time path and upload consent again
-                // without a prompt.
-                SharePreferenceUtils.setString(mContext,"agreementTime",agreementTime);
-                startActivity(LoginAty.class);
-                finish();
+                /**销毁用户信息，保留协议，重新登录*/
+                clearSessionAndLogin();
             } else {
                 /*刷新Token请求的方法*/
                 getToken();
@@ -95,6 +98,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("refreshToken", refreshToken);
             /**刷新Token请求的方法*/
+            // Counted here so the counter always equals the number of requests actually sent.
+            refreshAttempts++;
             httpDao.postRefreshToken("https://mva-prod.backend.example/mva-system-api/api/v1/app/connect/refreshToken", map, id_REFRESH);
         } else {
             /**刷新Token为空，证明需要重新登录获取Token*/
@@ -106,6 +111,10 @@
     @Override
     public void onSuccess(String result, int code) {
         super.onSuccess(result, code);
+        // A reply that arrives after the screen was left must not open another screen.
+        if(isFinishing()){
+            return;
+        }
         if(code == id_REFRESH){
             // Only a true success flag leads to parsing; otherwise login opens, and finish runs in
             // both branches.
@@ -141,11 +150,43 @@
 
     @Override
     public void onErr(String errMsg, int code) {
-        // Any failed request, including the refresh, clears the session but keeps agreementTime,
-        // in the same order as checkToken.
         super.onErr(errMsg, code);
+        // A failure that arrives after the screen was left must not clear the session or open
+        // another screen.
+        if(isFinishing()){
+            return;
+        }
+        // A failed refresh is most often a brief network problem, so it is tried again after a
+        // pause that grows with each attempt: 2 s after the first failure, 4 s after the second.
+        // Only when the last attempt has failed is the session dropped.
+        if(code == id_REFRESH && refreshAttempts < MAX_REFRESH_ATTEMPTS){
+            handler.postDelayed(() -> getToken(), REFRESH_RETRY_DELAY * refreshAttempts);
+            return;
+        }
+        // Any other failed request, or the last refresh attempt, clears the session but keeps
+        // agreementTime.
+        clearSessionAndLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending token check and any scheduled retry so that a closed splash screen
+        // never starts another screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 销毁用户信息并打开登录页，保留协议时间
+     */
+    private void clearSessionAndLogin() {
+        /**保存协议*/
         String agreementTime =  SharePreferenceUtils.getString(mContext, "agreementTime",null);
+        /**销毁用户信息*/
         SharePreferenceUtils.clearAll(mContext);
+        // clearAll wipes every key, so the agreement time read before it is written back;
+        // without it MainAty would take its empty-time path and upload consent again without a
+        // prompt.
         SharePreferenceUtils.setString(mContext,"agreementTime",agreementTime);
         startActivity(LoginAty.class);
         finish();
